A deal can reach the detail screen in two ways: passed in whole from a list, or named only by its key when the user taps a notification. The tests cover the key-only route just for what the screen displays. Sharing, the get-deal button and the ten-second points timer are only exercised with a whole deal. A regression in loading by key could leave a notification-opened deal with no share text, a button that does nothing, or points never awarded, and nothing would catch it. Cover those flows for notification-opened deals, including a key that no longer exists.

The test class builds every screen in one of two ways. The `with` helper puts a full `Deal` into the intent under "deal". The first test builds a second kind of intent inline that carries only a key under "notification". That inline intent is used twice: once with "bag", checking the brief text and that the original price and savings percentage are hidden, and once with "removed", checking that the empty placeholder is visible. Those are the only places the key-only route is exercised.

Everything else that depends on the deal being loaded goes through `with`. That includes the get-deal button that signs a new account in through the dialog, the timer that awards points after ten seconds of idling, and the share menu item that builds a text from the provider name and prices. When the deal arrives by key, the activity probably has to fetch it from the database before any of those can run. If the lookup is slow, wrong or never stored, the screen could still show the right brief text from a partial load while the button or timer quietly work on nothing. Today no test would catch that.

So the new cases should mirror the existing flows with the same fixture data, swapping `with(...)` for a key-only intent. The expected values are then already pinned by the existing assertions and I invent no new behaviour. The shared meal and bag deals, the "p" provider and the app link from `fill` are enough.

Building the key-only intent by hand in several places repeats the long `new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class)` line. I give it a small private helper next to `with`, taking the key and returning the intent. The first test then uses it for "bag". Its later `putExtra("notification", "removed")` still overrides the key on the same intent, so that check keeps its meaning. I considered leaving the first test alone and using the helper only in new code. But having two spellings of the same intent in one class invites them to drift, so I switch it over.

For sharing, the cleanest check is equality. The meal text is "Save with Lycee!\n\nMAMA'S KITCHEN: Brief meal, now at Ugx 90,000 from Ugx 120,000, SAVE 25%!" followed by the app link paragraph. A deal opened from the "meal" notification must produce exactly that string. The bag text has no "from … SAVE" part, because the fixture bag has an original price of 0, and its notification counterpart must match it too. I lift both expected strings into locals and assert each twice, once per route. Every existing assertion in that test stays, with the same literal values.

For the get-deal button, I copy the sign-in flow. I open the "meal" notification, click `deal_button`, and go through `Fixtures.signInThroughDialog`. A new account gets 5 points and the "5 Lycee Points Collected" toast. A second click followed by `idle()` opens "https://deals.example/meal". In the existing button test the meal count ends at 3 and `deals/meal/users` holds just the new uid. I assert the same after the link opens, so the user is counted once whichever way the deal arrived.

For the timer, I sign in an existing user with 10 points, as the points test does, and open the "bag" notification. After idling ten seconds, the existing test shows a timer award takes points from 25 to 40, a gain of 15. So here 10 should become 25, and `deals/bag/count` should go from 0 to 1. A click on the button afterwards should open "https://deals.example/bag" without changing points or the count. That pins down that the timer and the button together award points once per deal, which the existing test already asserts for the list route.

The removed key is the edge case that matters most for the timer. The screen already shows the empty placeholder for "removed". I additionally idle ten seconds on that screen with the same signed-in user and assert the points stay at 25 and nothing appears under `deals/removed`. If the timer ran on a deal that never loaded, it would probably either crash or write a count node for a key that does not exist. Both would be wrong, and this assertion catches the second directly.

There is one more edge, in the first test. The orphan deal, whose provider "nobody" does not exist, stays on the loading screen when passed in whole. The `deal` fixture probably stores it as well as returning it. If so, opening it by key should likewise keep `empty_deal_detail` visible and `populated_deal_detail` gone. I add that right after the existing orphan assertions so the two routes sit side by side.

I do not add a negative-button case for the timer dialog or a test for the website container. Neither has anything to do with how the deal reaches the screen, and they would dilute the one purpose here. Nor do I touch any fixture. Every call I make already appears in this class: `open`, `idle`, `value`, `put`, `Fixtures.signIn()`, `Fixtures.signInThroughDialog`, `shadowOf(...).getNextStartedActivity()` and `idleFor`.

Both new tests are separate methods, not extra blocks in the existing ones, so each starts from the fresh database that `fill` sets up. This keeps the counts readable: meal starts at 2 and bag at 0, as the current assertions imply. No import changes are needed. `Looper`, `Duration`, `Collections`, `assertNull` and `ShadowToast` are all already imported.

With these cases, a deal opened from a notification is held to the same results as one opened from a list in every flow the class tests. The existing checks are left exactly as strict as they are.

@@ -60,6 +60,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("deal", deal);
     }
 
+    private static Intent fromNotification(String key) {
+        return new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("notification", key);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,7 +92,7 @@
         // From the provider's page "Other offers" is hidden; from a notification the key is read.
         assertEquals(View.GONE, open(with(meal).putExtra("provider", true))
                 .findViewById(R.id.other_offers_container_outer).getVisibility());
-        Intent notification = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("notification", "bag");
+        Intent notification = fromNotification("bag");
         DealDetailActivity fromNotification = open(notification);
         assertEquals("Brief bag", text(fromNotification, R.id.brief_info));
         assertEquals(View.GONE, fromNotification.findViewById(R.id.original_price).getVisibility());
@@ -100,6 +104,9 @@
         DealDetailActivity orphan = open(with(deal("orphan", "nobody", "Student", 0, 0, 1)));
         assertEquals(View.VISIBLE, orphan.findViewById(R.id.empty_deal_detail).getVisibility());
         assertEquals(View.GONE, orphan.findViewById(R.id.populated_deal_detail).getVisibility());
+        DealDetailActivity orphanFromNotification = open(fromNotification("orphan"));
+        assertEquals(View.VISIBLE, orphanFromNotification.findViewById(R.id.empty_deal_detail).getVisibility());
+        assertEquals(View.GONE, orphanFromNotification.findViewById(R.id.populated_deal_detail).getVisibility());
     }
 
     @Test
@@ -115,6 +122,22 @@
         assertEquals("https://deals.example/meal", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.deal_button).performClick();
         idle();
+        assertEquals(3L, value("deals/meal/count"));
+        assertEquals(Collections.singletonMap(uid, true), value("deals/meal/users"));
+        assertEquals(5L, value("users/" + uid + "/points"));
+    }
+
+    @Test
+    public void getDealFromANotificationSignsInANewAccountThenOpensTheLinkAndCountsTheUserOnce() {
+        DealDetailActivity activity = open(fromNotification("meal"));
+        activity.findViewById(R.id.deal_button).performClick();
+        String uid = Fixtures.signInThroughDialog(activity);
+        assertEquals(5L, value("users/" + uid + "/points"));
+        assertTrue(ShadowToast.showedToast("5 Lycee Points Collected"));
+
+        activity.findViewById(R.id.deal_button).performClick();
+        idle();
+        assertEquals("https://deals.example/meal", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(3L, value("deals/meal/count"));
         assertEquals(Collections.singletonMap(uid, true), value("deals/meal/users"));
         assertEquals(5L, value("users/" + uid + "/points"));
@@ -140,6 +163,29 @@
         assertEquals(40L, user.get("points"));
         assertEquals(Arrays.asList("bag", "meal"), Arrays.asList(((Map<?, ?>) user.get("deals")).keySet().stream().sorted().toArray()));
         assertEquals(1L, value("deals/bag/count"));
+    }
+
+    @Test
+    public void aDealFromANotificationGivesTimerPointsOnceAndARemovedOneGivesNone() {
+        String uid = Fixtures.signIn();
+        put("users/" + uid + "/points", 10);
+        put("users/" + uid + "/uid", uid);
+
+        DealDetailActivity activity = open(fromNotification("bag"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(25L, value("users/" + uid + "/points"));
+        assertEquals(1L, value("deals/bag/count"));
+        activity.findViewById(R.id.deal_button).performClick();
+        idle();
+        assertEquals("https://deals.example/bag", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(25L, value("users/" + uid + "/points"));
+        assertEquals(1L, value("deals/bag/count"));
+
+        // A notification for a deal that no longer exists never starts the points timer.
+        open(fromNotification("removed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(25L, value("users/" + uid + "/points"));
+        assertNull(value("deals/removed"));
     }
 
     @Test
@@ -170,10 +216,16 @@
 
     @Test
     public void shareTextGivesTheSavingOnlyWhenThereIsAnOriginalPrice() {
-        assertEquals("Save with Lycee!\n\nMAMA'S KITCHEN: Brief meal, now at Ugx 90,000 from Ugx 120,000, SAVE 25%!\n\n"
-                + "Get more offers like this on the Lycee app at:\nhttps://lycee.example/app", share(with(meal)));
-        assertEquals("Save with Lycee!\n\nMAMA'S KITCHEN: Brief bag, now at Ugx 45,000!\n\n"
-                + "Get more offers like this on the Lycee app at:\nhttps://lycee.example/app", share(with(bag)));
+        String mealText = "Save with Lycee!\n\nMAMA'S KITCHEN: Brief meal, now at Ugx 90,000 from Ugx 120,000, SAVE 25%!\n\n"
+                + "Get more offers like this on the Lycee app at:\nhttps://lycee.example/app";
+        String bagText = "Save with Lycee!\n\nMAMA'S KITCHEN: Brief bag, now at Ugx 45,000!\n\n"
+                + "Get more offers like this on the Lycee app at:\nhttps://lycee.example/app";
+        assertEquals(mealText, share(with(meal)));
+        assertEquals(bagText, share(with(bag)));
+
+        // A deal opened from a notification shares the same text as one passed in whole.
+        assertEquals(mealText, share(fromNotification("meal")));
+        assertEquals(bagText, share(fromNotification("bag")));
     }
 
     private static String share(Intent intent) {
